After an alarm stops ringing, its sound stream stays at whatever volume the alarm last set, so the user's own setting is lost and later sounds on that stream play too loud or too quiet. The stream should go back to its pre-ringing volume once the alarm ends.

graduallyRaiseVolume takes over the stream volume for as long as the alarm rings. It starts from DEFAULT_ID, steps up once a second to soundVolume, and keeps writing that value until its coroutine is cancelled. It never reads the volume that was in place beforehand, so nothing can put it back. If the stream was at 5 and soundVolume is 3, the user is left at 3 after a full ramp. If the alarm is dismissed during the first second, the stream stays at 1, which could make later sounds on it nearly inaudible.

The function that overwrites the volume is the best place to undo it. I read the stream volume before the loop and write it back in a finally block around the loop. The loop only ends through cancellation or a failure, and delay reports cancellation by throwing, so finally covers both. Restoring from the service's teardown instead would need the old value held in a field, and it could race with a last pass of the loop that writes the alarm volume after the restore. Inside the coroutine, the restore always comes after the loop's final write. setStreamVolume does not suspend, so it still works in a coroutine that is already cancelled.

With the stream at 5 and soundVolume 3, the writes are still 1, 2, 3, 3 and so on, but cancellation now adds a final write of 5. Dismissed in the first second, the sequence is 1 and then 5. The signature stays as it is, so playAlarmSound and the Java continuation call it as before. The restore uses the same zero flag, so no volume UI appears. A volume change the user makes while the alarm rings is not kept, but the loop already overwrites that every second. If the process is killed outright, finally does not run and the alarm volume remains.

Two things still have to be checked: that playback has stopped before the coroutine is cancelled, so that restoring a higher volume is not heard as a burst, and that playAlarmSound does not set the volume itself before the ramp begins. A test should use a fake or mocked AudioManager reporting 5, cancel the job after a few virtual seconds, and assert that the ramp values are unchanged and the last write is 5. A second case should cancel during the first delay. The function's comment should also mention the restore.

@@ -139,7 +139,8 @@
          * Raises the stream volume by one step per second from 0 up to soundVolume, then keeps
          * setting it to soundVolume. Example with soundVolume 3: the volumes are 1, 2, 3, 3, and
          * so on. The loop never ends by itself; it stops only when its coroutine is cancelled,
-         * which delay reports. Flag 0 shows no volume UI.
+         * which delay reports. The volume the stream had before the first step is then set again,
+         * so the alarm does not change the user's own setting. Flag 0 shows no volume UI.
          */
         @JvmStatic
         suspend fun graduallyRaiseVolume(
@@ -147,16 +148,21 @@
             audioManager: AudioManager,
             soundVolume: Int
         ) {
+            val previousVolume = audioManager.getStreamVolume(service.streamType)
             var currentVolume = DEFAULT_ID
-            while (true) {
-                currentVolume = min(currentVolume + 1, soundVolume)
-                Logger.log("currentVolume $currentVolume alarmObj.soundVolume $soundVolume max volume ${audioManager.getStreamMaxVolume(service.streamType)}")
-                audioManager.setStreamVolume(
-                    service.streamType,
-                    currentVolume,
-                    DEFAULT_ID
-                )
-                delay(1000L)
+            try {
+                while (true) {
+                    currentVolume = min(currentVolume + 1, soundVolume)
+                    Logger.log("currentVolume $currentVolume alarmObj.soundVolume $soundVolume max volume ${audioManager.getStreamMaxVolume(service.streamType)}")
+                    audioManager.setStreamVolume(
+                        service.streamType,
+                        currentVolume,
+                        DEFAULT_ID
+                    )
+                    delay(1000L)
+                }
+            } finally {
+                audioManager.setStreamVolume(service.streamType, previousVolume, DEFAULT_ID)
             }
         }
     }
